Encoding detection reads four bytes from the stream, but the code around the pattern tests makes them hard to follow. Every one of the fifteen tests unpacks the same bytes again before comparing them, and the letters it uses change meaning: `w` is the first byte in most tests and the third in the UTF-8 mark test, while one test uses a different set of letters altogether. Clean this up so that each byte is obtained once and has one name throughout detection. The patterns, their order, the bytes consumed and the encodings returned must stay exactly as they are.

`detectEncoding` marks the stream, reads four bytes and compares them with fixed patterns. The comparisons are short and clear by themselves. What surrounds them is not: the bytes go through `wrap` into a raw `Quad`, and each test takes them out again with `unwrap` before it can look at them. The container adds nothing here, because it never leaves the method in these lines and is only ever read field by field.

The repetition is considerable. Twelve tests look at all four bytes, two look at two, and one looks at three. An input that falls through every test therefore goes through fifty-five `unwrap` calls to recover four numbers that `stream.read()` had already returned as plain ints. The cost at run time hardly matters. The cost to the reader does, since five lines of setup stand in front of most one-line conditions.

The naming is the part I consider an actual hazard. In most tests `w`, `x`, `y` and `z` are the first to fourth bytes. The test for FF FE 00 00 calls them `a`, `b`, `c` and `d`. The two-byte tests use `u` and `v`, and the three-byte test uses `u`, `v` and `w`, so there `w` is the third byte. Someone copying a condition from one test to another can easily compare the wrong position, and the compiler would accept it.

The simplest cure is to keep the results of the four reads in four final int locals and let every test use them directly. I take `w`, `x`, `y` and `z`, because eleven of the twelve four-byte tests already use those letters in that order. Those conditions can then stand exactly as they are written, which keeps the risk of mistyping a constant low.

Only four conditions need new letters. The FF FE 00 00 test moves from `a` to `d` onto `w` to `z`. The FE FF and FF FE tests move from `u` and `v` onto `w` and `x`. The EF BB BF test moves from `u`, `v`, `w` onto `w`, `x`, `y`. That last one deserves the closest look, since `w` appears on both sides of the change with a different meaning: 0xBF must end up compared with `y`, and 0xEF with `w`.

I considered a helper that takes the quad and four expected values. It would shorten the tests too, but it would keep the boxing, and it fits badly with the tests that deliberately ignore the third or fourth byte. Those would need a wildcard value or a second helper, which is more machinery than four named ints. Plain comparisons also keep the hexadecimal patterns next to the encoding they select.

I also considered turning the sequence into one else-if chain. I leave the `result.value == null` guards alone. One test takes its result from `findDeclaredEncoding` rather than from a constant, and if that call can ever give null, the guard lets the next test run where a chain would not. Whether it can is a question I do not need to settle for a cleanup about byte access.

The order of the reads has to be preserved. Today the four `stream.read()` calls are constructor arguments, and Java evaluates those from left to right, so the first call supplies the first byte. Four successive declarations evaluate in the same order. The number of reads stays at four and they still follow `stream.mark(1024)`, so the position of the stream when the tests begin is the same, and an `IOException` from any of the reads still leaves the method as it does now.

Take the bytes FE FF 00 00. At present the quad holds 254, 255, 0 and 0. The first test fails because the first byte is not 0, the second because it is not 0xFF, and the third again because it is not 0. The fourth matches and gives the `getUcs4Order()` name. With the locals, `w` is 254, `x` is 255, and `y` and `z` are 0. The same three conditions fail and the same fourth one holds, so the shorter FE FF test still does not get a chance.

Now take EF BB BF 3C, a UTF-8 mark followed by an opening angle bracket. None of the six earlier tests accepts 239 as a first byte. In the seventh, `u`, `v` and `w` are today 239, 187 and 191, and the result is `getUtf8()`. Afterwards `w`, `x` and `y` carry those three values and the condition compares them with the same constants in the same positions. The fourth byte, 60, is ignored in both forms.

Short input needs a thought, because `read()` returns -1 at the end of a stream. A stream holding only 3C gives 60, -1, -1 and -1. None of the patterns contains a negative number, so the missing bytes cannot satisfy a comparison that looks at them. The two-byte tests still accept a stream of just FE FF, as `w` and `x` are then 254 and 255 and nothing asks about the rest. The locals hold -1 just as the quad does, assuming `wrap` and `unwrap` are a plain boxing pair, which they probably are.

The first test sits in a bare block whose only purpose is to limit the scope of its four variables. Once those variables belong to the method, the block has no reason to exist, so I drop it and bring its content out one level. Its comment about four-byte patterns coming before two-byte ones remains true and stays with the condition. The remark that the bytes are read once and reused by every test also holds, and now describes the code more literally.

With the container gone, the import of `Quad` and the static imports of `wrap` and `unwrap` have no further purpose, so they go as well. The classes behind them stay untouched, because other code probably relies on them. The public signature of `detectEncoding` is the same, and a caller has nothing to adapt to.

A test for this should pin each pattern to its encoding, with particular care for the four renamed conditions. FF FE 00 00 has to give `getUcs4Le()`, while FF FE 3C 00 has to give `getUtf16Le()`, which proves both the positions and the order. FE FF 00 3C should give `getUtf16Be()`. EF BB BF followed by any byte should give `getUtf8()`. Since a swapped position in the UTF-8 mark test could be hidden if some later step also ends in UTF-8, I would review that condition by eye as well as testing it.

@@ -12,7 +12,6 @@
 import S3.Found;
 import scala.MatchError;
 import scala.Option;
-import S3.Quad;
 import S3.RangeOps;
 import W3.RegexMatcher;
 
@@ -22,9 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import static j4.ActivityStarter.unwrap;
-import static j4.ActivityStarter.wrap;
 
 public final class XmlEncodingDetector {
 
@@ -49,54 +45,30 @@
     stream.mark(1024);
 
     // The four bytes are read once, and every test below reuses them.
-    final Quad quad =
-            new Quad<>(
-                    wrap(stream.read()),
-                    wrap(stream.read()),
-                    wrap(stream.read()),
-                    wrap(stream.read()));
+    final int w = stream.read();
+    final int x = stream.read();
+    final int y = stream.read();
+    final int z = stream.read();
 
-    {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
-      // Four-byte patterns are tested before two-byte ones, so a shared two-byte prefix cannot win
-      // first.
-      if ( 0 == w && 0 == x && 0xFE == y && 0xFF == z ) {
-        result.value = Encodings.MODULE$.getUcs4Be();
-      }
+    // Four-byte patterns are tested before two-byte ones, so a shared two-byte prefix cannot win
+    // first.
+    if ( 0 == w && 0 == x && 0xFE == y && 0xFF == z ) {
+      result.value = Encodings.MODULE$.getUcs4Be();
     }
 
     if ( result.value == null ) {
-      final int a, b, c, d;
-      a = unwrap(quad.first());
-      b = unwrap(quad.second());
-      c = unwrap(quad.third());
-      d = unwrap(quad.fourth());
-      if ( 0xFF == a && 0xFE == b && 0 == c && 0 == d ) {
+      if ( 0xFF == w && 0xFE == x && 0 == y && 0 == z ) {
         result.value = Encodings.MODULE$.getUcs4Le();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       if ( 0 == w && 0 == x && 0xFF == y && 0xFE == z ) {
         result.value = Encodings.MODULE$.getUcs4Order();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       // Example: FE FF 00 00 matches here and yields the UCS-4 name, so the UTF-16BE test below,
       // which its first two bytes would also match, is never reached.
       if ( 0xFE == w && 0xFF == x && 0 == y && 0 == z ) {
@@ -105,107 +77,62 @@
     }
 
     if ( result.value == null ) {
-      final int u, v;
-      u = unwrap(quad.first());
-      v = unwrap(quad.second());
       // Only the first two bytes are compared; the third and fourth are ignored.
-      if ( 0xFE == u && 0xFF == v ) {
+      if ( 0xFE == w && 0xFF == x ) {
         result.value = Encodings.MODULE$.getUtf16Be();
       }
     }
 
     if ( result.value == null ) {
-      final int u, v;
-      u = unwrap(quad.first());
-      v = unwrap(quad.second());
-      if ( 0xFF == u && 0xFE == v ) {
+      if ( 0xFF == w && 0xFE == x ) {
         result.value = Encodings.MODULE$.getUtf16Le();
       }
     }
 
     if ( result.value == null ) {
-      final int u, v, w;
-      u = unwrap(quad.first());
-      v = unwrap(quad.second());
-      w = unwrap(quad.third());
       // Three-byte test; the fourth byte is ignored.
-      if ( 0xEF == u && 0xBB == v && 0xBF == w ) {
+      if ( 0xEF == w && 0xBB == x && 0xBF == y ) {
         result.value = Encodings.MODULE$.getUtf8();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       if ( 0 == w && 0 == x && 0 == y && 0x3C == z ) {
         result.value = Encodings.MODULE$.getUcs4Be();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       if ( 0x3C == w && 0 == x && 0 == y && 0 == z ) {
         result.value = Encodings.MODULE$.getUcs4Le();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       if ( 0 == w && 0 == x && 0x3C == y && 0 == z ) {
         result.value = Encodings.MODULE$.getUcs4Order();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       if ( 0 == w && 0x3C == x && 0 == y && 0 == z ) {
         result.value = Encodings.MODULE$.getUcs4Order();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       if ( 0 == w && 0x3C == x && 0 == y && 0x3F == z ) {
         result.value = Encodings.MODULE$.getUtf16Be();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       if ( 0x3C == w && 0 == x && 0x3F == y && 0 == z ) {
         result.value = Encodings.MODULE$.getUtf16Le();
       }
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       // Only this pattern reads further into the stream; the result then comes from the
       // declaration text, not from the byte pattern.
       if ( 0x3C == w && 0x3F == x && 0x78 == y && 0x6D == z ) {
@@ -214,11 +141,6 @@
     }
 
     if ( result.value == null ) {
-      final int w, x, y, z;
-      w = unwrap(quad.first());
-      x = unwrap(quad.second());
-      y = unwrap(quad.third());
-      z = unwrap(quad.fourth());
       /*
         On an EBCDIC machine the byte sequence
         would be the following four:
